The programme booklet is meant to go to every player once per fest, and the rest of the festival guide state belongs to one running server. All of it sits in static fields that are never reset when the server stops. In singleplayer, quitting one world and opening another keeps the old fest number and the list of players who already got a booklet. If the new world happens to be on the same fest number, the player never receives the booklet there. Stopping a server should leave the guide clean for the next one.

The guide keeps four pieces of state in static fields: `GESENDET` (the last display sent to each player), `LEISTEN` (boss bars for players without the mod), `HEFT_BEKOMMEN` (who has already received a booklet in the current fest) and `heftFest` (the fest number that set belongs to). Only the first two have any cleanup, and it runs per player through `ServerPlayConnectionEvents.DISCONNECT`. The booklet bookkeeping is reset in only one place: `tick` clears `HEFT_BEKOMMEN` when `z.festNummer()` differs from `heftFest`.

That reset is keyed to the fest number alone, not to the server. The class is static and lives as long as the game process. On an integrated server a single process hosts several servers one after another, one per opened world. When the first server stops, `heftFest` and `HEFT_BEKOMMEN` keep their values, and the next server's first tick compares its fest number against a number from a different world.

Here is a concrete case. In world A, fest 1 is running and the player gets a booklet, so `heftFest` is 1 and the player's UUID is in `HEFT_BEKOMMEN`. The player returns to the title screen and opens world B, where fest 1 is also running. On the first tick the check `z.festNummer() != heftFest` compares 1 with 1, so nothing is cleared. `HEFT_BEKOMMEN.add` returns false, and `Programmheft.geben` is never called for that player in world B. After the fix, the stopped server resets `heftFest` to -1 and empties the set. The first tick in world B then sees 1 ≠ -1, adopts 1, clears the set again, and the `add` succeeds, so the booklet is handed out. If world B's fest number is itself -1, the two values match and nothing is cleared, but the set is already empty, so the result is still correct.

One alternative would be to fold something server-specific into the comparison in `tick`, such as remembering the server instance. That would spread the fix into the hot path and only cover the booklet fields. A single reset on `ServerLifecycleEvents.SERVER_STOPPED` covers all four fields in one place. It comes from the same Fabric lifecycle package the class already uses for `ServerTickEvents`, so only an import is needed. I prefer STOPPED over STOPPING because the tick loop has certainly ended by then, so the reset cannot interleave with a running `tick`.

The reset lives in a small private method that clears `GESENDET`, detaches and drops every bar in `LEISTEN`, clears `HEFT_BEKOMMEN` and sets `heftFest` back to -1. `GESENDET` and `LEISTEN` are probably already empty by then if every player's disconnect event fired during shutdown. Clearing them again is harmless and does not depend on that ordering. Calling `removeAllPlayers` on the bars before dropping them matches the rule already stated at the disconnect handler. At that point the players are probably already gone, so it does little, but no bar is dropped while still attached.

The comments must stay accurate. The `HEFT_BEKOMMEN` field comment says it is cleared on a fest change, which stops being the whole story. The `heftFest` comment explains why it starts at -1 and should also say it returns to -1 when the server stops. The `register` Javadoc lists what is forgotten on disconnect and should also mention the server stop. No public name changes. `register()` is still the only entry point, and the module's single call to `Festfuehrung.register()` keeps working unchanged.

Behaviour within one running server is untouched. The tick cadence, the one-booklet-per-fest rule, the send-on-change logic and the boss bar fallback all work exactly as before. Only the state at the start of a fresh server differs: it is now the same as on the very first server of the process.

A test should pin down the scenario above. Simulate a tick with fest number 1 and a player in range while the fest is `LAEUFT`, then trigger the stop reset. A further tick with fest number 1 must give the same player a booklet again. A second check should confirm that, without a stop in between, the same fest number still gives no second booklet. That guards the original once-per-fest rule.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -49,11 +50,12 @@
     private static final Map<UUID, Optional<FestfuehrerAnzeige>> GESENDET = new HashMap<>();
     /**Bossleisten für Spieler ohne den Mod (keine Übertragung möglich). */
     private static final Map<UUID, ServerBossEvent> LEISTEN = new HashMap<>();
-    /** Wem im laufenden Fest schon ein Heft gegeben wurde – bei Festwechsel geleert. */
+    /** Wem im laufenden Fest schon ein Heft gegeben wurde – bei Festwechsel und beim Anhalten des Servers geleert. */
     private static final Set<UUID> HEFT_BEKOMMEN = new HashSet<>();
     /**
      * -1 makes the first tick adopt the current fest number and clear the set, unless festNummer
-     * is itself -1.
+     * is itself -1. It is set back to -1 when the server stops, so the next server in the same
+     * process starts as fresh as the first one.
      */
     private static int heftFest = -1;
 
@@ -62,6 +64,7 @@
     /**
      * Registriert den Sendekanal und die Takte.
      * <p>Beim Abmelden eines Spielers werden seine gesendete Anzeige und seine Bossleiste vergessen.</p>
+     * <p>Beim Anhalten des Servers wird alles vergessen, auch wer schon ein Heft bekommen hat.</p>
      */
     public static void register() {
         // The payload type must be registered before any send; canSend below only reports true for
@@ -80,6 +83,19 @@
             ServerBossEvent leiste = LEISTEN.remove(handler.player.getUUID());
             if (leiste != null) leiste.removeAllPlayers();
         });
+        // The fields are static and outlive the server; in singleplayer the next world would
+        // otherwise inherit the old fest number and the players who already got a Heft.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> vergessen());
+    }
+
+    /** Vergisst alles, was zum angehaltenen Server gehörte. */
+    private static void vergessen() {
+        GESENDET.clear();
+        // removeAllPlayers detaches each bar before its last reference is dropped.
+        LEISTEN.values().forEach(ServerBossEvent::removeAllPlayers);
+        LEISTEN.clear();
+        HEFT_BEKOMMEN.clear();
+        heftFest = -1;
     }
 
     private static void tick(MinecraftServer server) {
